A share aimed at one particular app is all or nothing today. If that app is not installed, the user gets a toast and nothing is shared. If it is installed but has no screen that accepts the content, the user is offered a chooser with nothing usable in it. Callers should be able to ask for the ordinary chooser with every capable app in both situations, so that the user can still finish the share. This must be opt-in: existing Kotlin and Java callers keep compiling and keep the toast and the single-app behaviour they get now.

`startShare` takes an optional `packageName` that limits the share to one app. Near the top it asks `Utils.appInstalledOrNot`, and if the app is missing it shows the `app_not_installed` toast and returns. That makes sense for a caller that only cares about that one app. It is a poor ending for a user who simply wanted to send something and whose phone has other apps that could take it.

The second gap is less obvious. When the app is installed, the code calls `shareIntent.setPackage(packageName)` and wraps the intent in a chooser. Being installed does not mean that the app has an activity for this send intent. An app that registers only for images, for example, will probably not match a text-only share. The chooser is then built from an intent that nothing resolves, and the user reaches a dead end without even the toast.

Both cases need the same remedy, which is to leave the package off the intent so that the chooser covers every app that can handle it. I want this as a fourth parameter, `fallbackToChooser`, with a default of false. Making it the standard behaviour would be simpler, but it would change what current callers get. The share bottom sheet passes `option.appPackage`, and its toast may well be intentional there. Each caller should decide for itself.

Callers could also test for the app themselves and pass null when it is missing. That would repeat the installed check at each call site, and it would still miss the second gap, because only `startShare` holds the finished intent. The question of whether the app can take this content has to be asked after the intent is built, so the decision belongs here.

The query that answers it already exists inside `grantUriPermissions`, which calls `queryIntentActivities` with `MATCH_DEFAULT_ONLY`. I move that call into `queryShareTargets` and use it from both places. Sharing it keeps the two answers consistent: the fallback is triggered by exactly the condition under which the grant loop would find no package to grant to. `ResolveInfo` needs an import because the helper declares its return type.

The package handling moves into `applyTargetPackage`. It returns early when `packageName` is null or empty or the app is not installed, which matches the condition guarding `setPackage` now. Otherwise it sets the package, and only when the fallback is requested does it run the query and clear the package again if the result is empty. Without the option there is no extra query. The order relative to the grants matters as well: `grantUriPermissions` runs after the package is settled, so a share that has been opened up grants image access to all the apps that resolve it, not just to the one first asked for.

Take `packageName` "com.example.chat" on a phone without that app. Under the present lines the first condition is true, so the toast appears and the function returns. With `fallbackToChooser` true, that condition is false and the function carries on. `applyTargetPackage` finds the app missing and returns, so the intent has no package and the chooser is general. With the option left at false, the toast and the return happen just as now.

Now take "com.example.gallery", installed but with no activity matching the intent. At present the first check passes, the package is set, and the chooser is limited to an app that cannot respond. With the option on, the query for that package comes back empty and `setPackage(null)` lifts the limit. If the query finds even one activity, the package stays and the share still goes only to that app. I show no toast when falling back, because a message saying the app is not installed would be confusing beside a working chooser, and it would be wrong in this second case.

Source compatibility needs some care. `TournamentMatchesActivity` calls `ShareUtils.INSTANCE.startShare` from Java with three arguments, and Java ignores Kotlin default values. A plain fourth parameter would therefore break that call, so `startShare` gets `@JvmOverloads`, which generates the shorter forms. Kotlin callers that pass two or three arguments compile through the defaults. The KDoc has to change too, since its statement that a missing app always means a toast and no share is no longer true in every case.

A test should pin four outcomes: a missing app with the option off gives the toast and starts no activity; a missing app with it on starts a chooser whose inner intent has a null package; an installed app that cannot resolve the intent gives the same null package when the option is on; and an installed app that can resolve it keeps its package. One thing still to check is package visibility on Android 11 and later. An app that the manifest does not make visible looks missing to the query, in which case the fallback would open the general chooser even though the app is there.

@@ -3,6 +3,7 @@
  * it is first branded with a logo and tag line by its share source, saved to a file and exposed
  * through a FileProvider URI. The text is then chosen and possibly rewritten for white-label
  * builds. Read access to the image is granted to each app that can handle the send intent.
+ * A share aimed at one app can, on request, open up to all apps when that one cannot take it.
  * Failures are caught and printed, so callers never see an exception.
  */
 package com.norvirex.android.util
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.graphics.Bitmap
 import android.net.Uri
 
@@ -44,11 +46,7 @@
      * to it.
      */
     private fun grantUriPermissions(context: Context, intent: Intent, uri: Uri) {
-        val activities = context.packageManager.queryIntentActivities(
-            intent,
-            PackageManager.MATCH_DEFAULT_ONLY
-        )
-        activities.forEach { resolveInfo ->
+        queryShareTargets(context, intent).forEach { resolveInfo ->
             context.grantUriPermission(
                 resolveInfo.activityInfo.packageName,
                 uri,
@@ -87,13 +85,54 @@
     }
 
     /**
+     * Lists the activities that can receive the raw send intent. If a package is set on the
+     * intent, only activities of that app are returned.
+     */
+    private fun queryShareTargets(context: Context, intent: Intent): List<ResolveInfo> {
+        return context.packageManager.queryIntentActivities(
+            intent,
+            PackageManager.MATCH_DEFAULT_ONLY
+        )
+    }
+
+    /**
+     * Limits the intent to packageName if that app is installed. With fallbackToChooser the limit
+     * is lifted again when the app has no activity for this intent, so the chooser is never empty
+     * just because of the chosen app. The intent's type and extras must already be set.
+     */
+    private fun applyTargetPackage(
+        context: Context,
+        intent: Intent,
+        packageName: String?,
+        fallbackToChooser: Boolean
+    ) {
+        if (packageName.isNullOrEmpty() || !Utils.appInstalledOrNot(packageName, context)) return
+
+        intent.setPackage(packageName)
+        if (fallbackToChooser && queryShareTargets(context, intent).isEmpty()) {
+            intent.setPackage(null)
+        }
+    }
+
+    /**
      * Null context or data makes this a silent no-op. A non-empty packageName limits the share to
      * that app, and if that app is missing the user gets a toast and nothing is shared.
+     *
+     * With fallbackToChooser set to true, a missing app, or one that cannot handle the content,
+     * leads to the general chooser instead, without a toast.
      */
-    fun startShare(context: Context?, data: ShareIntentData?, packageName: String? = null) {
+    @JvmOverloads
+    fun startShare(
+        context: Context?,
+        data: ShareIntentData?,
+        packageName: String? = null,
+        fallbackToChooser: Boolean = false
+    ) {
         if (context == null || data == null) return
 
-        if (!packageName.isNullOrEmpty() && !Utils.appInstalledOrNot(packageName, context)) {
+        if (!packageName.isNullOrEmpty() && !fallbackToChooser &&
+            !Utils.appInstalledOrNot(packageName, context)
+        ) {
             Utils.showToast(context, context.getString(R.string.app_not_installed), 1, false)
             return
         }
@@ -119,9 +158,7 @@
             }
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-            if (!packageName.isNullOrEmpty() && Utils.appInstalledOrNot(packageName, context)) {
-                shareIntent.setPackage(packageName)
-            }
+            applyTargetPackage(context, shareIntent, packageName, fallbackToChooser)
 
             val chooser = Intent.createChooser(shareIntent, data.title)
             imageUri?.let { grantUriPermissions(context, shareIntent, it) }
